The device id is empty more often than it should be. It is worked out once per process, yet a socket error while examining a single network interface abandons the whole search, even if the next interface would have served. An address with no bytes also ends the search with an empty id. When display names tie, the pick depends on enumeration order. Unreadable or addressless interfaces should be passed over, and ties should resolve the same way every time, even if that changes the id on such machines. Elsewhere the id and its text format must stay the same.

The header comment says the device id is computed once when the class loads and is shared by every request in the process. That makes the search worth getting right: whatever it returns the first time is what the process reports from then on, so a passing error during the search has a lasting effect.

The search sorts the interfaces and walks them in order. For each it asks isLoopback, isVirtual and isPointToPoint, then getHardwareAddress. Except for isVirtual, these calls are declared to throw SocketException. The only handler around them is the catch of Throwable that encloses the whole walk, so an exception from one interface leaves the loop for good. Control then reaches the final return and the id is the empty string.

That is out of proportion to the fault. An adapter that disappears between being listed and being queried, or a driver that refuses one query, says nothing about the remaining adapters. The existing conditions already treat an unsuitable interface as a reason to continue, and an interface that cannot be read belongs in the same category. The cause is simply where the handler sits.

Take two interfaces in sorted order, eth0 and wlan0, where eth0 raises a SocketException from isLoopback and wlan0 has the address bytes 0x0A, 0xFF, 0x01. Today the exception skips wlan0 entirely, a stack trace is printed and the id is empty. With the handler inside the loop, the same trace is printed for eth0, the walk moves on, and the id is a:ff:1.

There is a quieter route to the same empty result. The present test rejects a null address but not an array of length zero. For such an array the formatting loop runs no iterations and the method returns an empty value straight away, without looking at later interfaces. I don't claim that platforms commonly hand back such an array, but the check is cheap and sits naturally beside the null test, so I treat both as having no address.

The third weakness is in the ordering. The method's own comment promises that the choice does not depend on enumeration order, but the comparator returns 0 when two display names are the same, both null, or differ only in case. Collections.sort is stable, so tied interfaces keep the order in which the system listed them, and the promise fails in exactly that case.

Suppose two adapters both show the display name Adapter, with the system names eth0 and eth1. If eth1 happens to be listed first and both qualify, today's id comes from eth1; with the opposite listing it comes from eth0. Comparing getName when the display names tie puts eth0 first under both listings. I use a plain case-sensitive compareTo there, because system names that differ only in case should still be told apart.

This tie rule is the one part that can replace a non-empty id with a different one. It only matters where the tied interfaces compete to be the first suitable one, and there the present value already rests on listing order. I considered sorting by system name alone, which would be simpler, but that would change the order on machines with distinct display names and so could change ids that are perfectly steady now. Keeping the display name as the first key avoids that.

For the error handling, I could have put a try around each query, or caught Throwable inside the loop. Separate handlers would repeat themselves, and an inner Throwable would hide problems that have nothing to do with one adapter. Catching SocketException once per interface matches what these calls declare. Anything else still reaches the outer handler and yields an empty id, as does a failure to list the interfaces in the first place.

With a handler inside the loop, leaving the checks and the formatting inline would nest the method too deeply to read comfortably. I therefore move the suitability question into usableAddress, which gives the address bytes or null, and the text building into formatAddress. The loop then says only what it decides: take the first usable address, otherwise go on. Both helpers are private, so nothing new is offered to callers.

The text of the id has to stay exactly as it is, since something outside the process probably compares or stores it. That includes the slightly unusual lack of zero padding: 0x0A becomes a and 0x01 becomes 1, joined by colons. It would be tempting to pad while moving the code, but that would alter the id on many machines for no gain here. Masking with 0xFF also stays, because without it the byte 0xFF would sign-extend to ffffffff. Using a StringBuilder instead of repeated concatenation gives the same characters.

On a machine where the search already succeeds without a tie, every interface ahead of the chosen one was rejected without an exception, and the chosen one had an address with at least one byte. The new walk rejects the same ones and stops at the same place, so the id is the same. An interface that would fail but sorts after the chosen one is still never queried. What can be noticed is an id where there used to be none, and possibly more than one stack trace when several interfaces fail.

Several comments have to follow the behaviour. The note above the final return says it is reached on any error, which stops being true once a socket error on one interface is survivable. The method comment should mention the tie rule and the skipping of unreadable interfaces, and the header should say briefly that such an interface is passed over. The remark about reference equality in the comparator still holds, with the result now held in a variable so that the tie can be examined afterwards.

A test should pin the formatting first: bytes 0x0A, 0xFF, 0x01 give a:ff:1, and a single byte gives no colon. NetworkInterface is awkward to fake because it is a final class, so covering the skip after a SocketException or the tie on display names probably needs a mocking tool that handles final classes, or a small seam added later. A check against the real machine can only assert that the id is either empty or made of colon-separated hex parts. I would rather leave those cases to review than widen the class just for a test.

@@ -2,12 +2,14 @@
  * Serializable RPC request holding a map of named values, a request URL, a type code and a random
  * UUID assigned on construction. A device id shared by every request in the process is computed
  * once when the class loads. It comes from the hardware address of the first suitable network
- * interface in name order and is empty when none qualifies.
+ * interface in name order and is empty when none qualifies. An interface that cannot be read is
+ * passed over.
  */
 package com.mitavio.io.httprpc;
 
 import java.io.Serializable;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,9 +61,10 @@
     }
 
     /**
-     * Sorts interfaces by display name, ignoring case and with nulls first, so the choice does not
-     * depend on enumeration order; it skips loopback, virtual and point-to-point interfaces and
-     * those without a hardware address.
+     * Sorts interfaces by display name, ignoring case and with nulls first, and then by system
+     * name, so the choice does not depend on enumeration order. The first interface with a usable
+     * address gives the id; one that fails with a SocketException is skipped like an unsuitable
+     * one.
      */
     private static String deviceId() {
 
@@ -84,49 +87,47 @@
                         return 1;
                     } else {
 
+                        String name1 = o1.getDisplayName();
+                        String name2 = o2.getDisplayName();
+                        int result;
+
                         // Reference equality catches the same string or two null names; distinct
                         // equal names fall through to compareToIgnoreCase, which also returns 0.
-                        if (o1.getDisplayName() == o2.getDisplayName()) {
-                            return 0;
-                        } else if (o1.getDisplayName() == null) {
-                            return -1;
-                        } else if (o2.getDisplayName() == null) {
-                            return 1;
+                        if (name1 == name2) {
+                            result = 0;
+                        } else if (name1 == null) {
+                            result = -1;
+                        } else if (name2 == null) {
+                            result = 1;
                         } else {
-                            return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+                            result = name1.compareToIgnoreCase(name2);
                         }
+
+                        // Display names need not be unique, so the system name breaks a tie.
+                        if (result == 0) {
+                            result = o1.getName().compareTo(o2.getName());
+                        }
+
+                        return result;
                     }
                 }
             });
 
             for (NetworkInterface ni : niss) {
 
-                if (ni == null || ni.isLoopback() || ni.isVirtual() || ni.isPointToPoint()) {
-                    continue;
+                // A socket error concerns this interface only, so the search goes on after it.
+                try {
+
+                    byte[] macBytes = usableAddress(ni);
+
+                    if (macBytes != null) {
+                        return formatAddress(macBytes);
+                    }
+
+                } catch (SocketException ex) {
+
+                    ex.printStackTrace();
                 }
-
-                byte[] macBytes = ni.getHardwareAddress();
-
-                if (macBytes == null) {
-                    continue;
-                }
-
-                String value = "";
-
-                for (int i = 0; i < macBytes.length; i++) {
-
-                    if (i != 0) {
-                        value += ":";
-                    }
-
-                    // Masking with 0xFF keeps a negative byte from sign-extending, and bytes are
-                    // not zero-padded: bytes 0x0A, 0xFF, 0x01 give a:ff:1.
-                    String sTemp = Integer.toHexString(0xFF & macBytes[i]);
-                    value += sTemp;
-
-                }
-
-                return value;
             }
 
         } catch (Throwable ex) {
@@ -134,9 +135,50 @@
             ex.printStackTrace();
         }
 
-        // Reached when no interface qualifies or on any error, including a failure to list the
-        // interfaces.
+        // Reached when no interface qualifies, when the interfaces cannot be listed, or on an
+        // error other than a SocketException from a single interface.
         return "";
+    }
+
+    /**
+     * Returns the hardware address of an interface that may identify the device, or null when the
+     * interface is loopback, virtual or point-to-point or has no address bytes.
+     */
+    private static byte[] usableAddress(NetworkInterface ni) throws SocketException {
+
+        if (ni == null || ni.isLoopback() || ni.isVirtual() || ni.isPointToPoint()) {
+            return null;
+        }
+
+        byte[] macBytes = ni.getHardwareAddress();
+
+        // An address of no bytes would format to an empty id and end the search too early.
+        if (macBytes == null || macBytes.length == 0) {
+            return null;
+        }
+
+        return macBytes;
+    }
+
+    /**
+     * Writes the bytes in hexadecimal, separated by colons.
+     */
+    private static String formatAddress(byte[] macBytes) {
+
+        StringBuilder value = new StringBuilder();
+
+        for (int i = 0; i < macBytes.length; i++) {
+
+            if (i != 0) {
+                value.append(":");
+            }
+
+            // Masking with 0xFF keeps a negative byte from sign-extending, and bytes are not
+            // zero-padded: bytes 0x0A, 0xFF, 0x01 give a:ff:1.
+            value.append(Integer.toHexString(0xFF & macBytes[i]));
+        }
+
+        return value.toString();
     }
 
     public Object getValue(String key) {
